The settings screen helpers can read a view's text by id, but not whether a switch or check box is on. Tests that check the Wi‑Fi switch have to cast to a specific switch class themselves. Add a helper to read that on/off state by id.

The helper class gives tests a few shortcuts for the settings screen. One of them is `text(android.app.Activity, int)`, which finds a view by id, casts it to `TextView` and returns its text as a string. Tests use it to check what the screen shows, such as the nickname or the video quality label. The settings screen also has toggles, for example `R.id.switch_wifi`. The settings test checks that switch by casting to `SwitchCompat` and calling `isChecked()` itself. So every test of a toggle has to know the exact widget class and repeat the cast.

I want a sibling of `text` that returns the checked state of a toggle by id. The natural cast target is `android.widget.CompoundButton`. `SwitchCompat`, `Switch` and `CheckBox` all extend it, so the helper works even if the layout later swaps one toggle widget for another. It also means this file does not need to depend on the support or androidx switch class. I keep the same parameter shape as `text`, with the fully qualified `android.app.Activity` and an int id, so call sites read alike. The only other change is importing `CompoundButton` next to the existing `TextView` import.

Nothing existing changes. `text`, `open`, `from` and `videos` keep their behaviour, and the casts already in the tests still compile. For the edge cases, an id that names a non-toggle view fails with a ClassCastException, just as `text` does for a non-`TextView`. A missing id gives a NullPointerException, also as in `text`. This is acceptable in test support, because either way the test fails loudly.

For example, if a test turns the Wi‑Fi switch off and then opens a fresh settings screen, the new helper called with `R.id.switch_wifi` returns false. Today the test has to write `((SwitchCompat) SettingsScreen.open().findViewById(R.id.switch_wifi)).isChecked()` to get that same false. With the switch on, both give true.

@@ -1,6 +1,7 @@
 package com.melverio.android.kuaipai.ui.settings;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melverio.android.kuaipai.R;
@@ -63,4 +64,9 @@
     public static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether a switch or check box of the activity is on, as the screen shows it. */
+    public static boolean checked(android.app.Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
